Audio content whose session publishes only the display title, album art or artist fields shows up in the player with an empty title, no logo or no authors. The player should show that information when the preferred fields are absent, and keep today's values whenever they are present.

mapMetadata reads each field from exactly one key. The title comes only from METADATA_KEY_TITLE, the logo only from METADATA_KEY_ART and the authors only from METADATA_KEY_AUTHOR. MediaMetadataCompat defines several standard keys for the same kind of information, and a session may fill any of them. When it picks another one, the title becomes an empty string and the logo and authors come out null, although the data is in the metadata object.

I chain the alternatives with the elvis operator, which the title line already uses for its default. The present key stays first in every chain, so metadata that has it gives the same result as before. The title then tries METADATA_KEY_DISPLAY_TITLE, the logo tries METADATA_KEY_ALBUM_ART and METADATA_KEY_DISPLAY_ICON, and the authors try METADATA_KEY_ARTIST and METADATA_KEY_ALBUM_ARTIST. The icon comes last among the bitmaps because it is probably the smallest. Reading everything from the object's description would be shorter, but that prefers the display title over the plain title, so it would alter titles that are already right, and it carries no separate authors field.

Take metadata with no METADATA_KEY_TITLE, a display title of "Evening show" and a bitmap only under METADATA_KEY_ALBUM_ART. Today it maps to title "" and a null logo; afterwards it maps to "Evening show" and that bitmap. With METADATA_KEY_TITLE set to "Episode 3" and a display title of "Evening show: Episode 3", the title is "Episode 3" both before and after.

Only a null value triggers a fallback, so a title deliberately published as an empty string stays empty. If every key is absent, the title is still "" and authors is still null. The presenter passes the mapped state straight to onStateChanged, so it needs no change. Tests should pin down the order of each chain, the priority of the present keys and the result when all keys are missing. The comment above the function should describe the fallbacks too.

@@ -17,17 +17,26 @@
 
 object MediaStateMapper {
     /**
-     * Missing id, title and subtitle become empty strings, while authors stays nullable.
+     * Title, logo and authors fall back to other standard keys when their preferred key is absent.
+     * If nothing is found, id, title and subtitle become empty strings, while authors stays
+     * nullable.
      * MediaMetadataCompat.getLong returns 0 for absent keys, so a missing duration or track key
      * reads as 0.
      */
     private fun MediaMetadataCompat.mapMetadata() = AudioContentMetadata(
         id = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: "",
-        title = getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: "",
+        title = getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+            ?: getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
+            ?: "",
         subtitle = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE) ?: "",
         duration = getLong(MediaMetadataCompat.METADATA_KEY_DURATION),
-        logo = getBitmap(MediaMetadataCompat.METADATA_KEY_ART),
-        authors = getString(MediaMetadataCompat.METADATA_KEY_AUTHOR),
+        // The display icon is probably the smallest image, so it is tried last
+        logo = getBitmap(MediaMetadataCompat.METADATA_KEY_ART)
+            ?: getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
+            ?: getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON),
+        authors = getString(MediaMetadataCompat.METADATA_KEY_AUTHOR)
+            ?: getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
+            ?: getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST),
         trackNumber = getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER),
         numberTracks = getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS)
     )
